A join fails with a ClassCastException whenever the first thing attached to either side is not a classifier, for example a feature. The join should use the first classifier attached to each side, and produce no lineage, without failing, when a side has none.

Today the handler takes attachment 0 of the receiver and of the `right` argument and casts it straight to `MIRClassifier`. The comment even admits that the cast throws if that attachment is not a classifier. An execution atom can carry several attachments, and this very handler expects features on atoms: it collects `MIRFeature` attachments from the join arguments. So the first attachment of a data set atom can quite plausibly be a feature, or something else, with the classifier further down the list. In that case the whole join analysis fails. It does so for a lineage step that only needs the data set's classifier.

I want each side resolved by scanning its attachments for the first `MIRClassifier`, and null when there is none. The existing guard already turns a null side into an empty result, so I keep that guard as it is. The empty feature count check also stays. I put the scan in one small private static helper and use it for both sides, so the two lookups cannot drift apart. The helper also takes over the null check on `right`. I could have kept the `getAttachmentsCount() != 0` test and only added an `instanceof` check on element 0. That still drops a classifier that sits behind a feature, so I scan the whole list.

Cases that behave as before: an atom whose first attachment is a classifier yields that same classifier, and an atom with no attachments yields null. A missing `right` argument still gives null and an empty list. The comment about the cast is now false, so I reword it. A test should pin down three things. A side whose attachments are a feature f followed by a classifier C joins using C. A side that carries only features gives an empty list instead of an exception. The ordinary case with the classifier first is unchanged.

For example, take a receiver with attachments [f, C] and a right side with [D]. Today this throws ClassCastException while casting f. With the change, leftSource is C and rightSource is D, and the join proceeds. If the receiver is [f] alone, today it throws; afterwards leftSource is null and the handler returns an empty list.

@@ -26,10 +26,9 @@
     protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom executionContext, MIRModel model)
     {
         ExecutionAtom right = SparkUtil.getArgument(arguments, "right");
-        // Only the first attachment of each side is used. The cast throws if that attachment is
-        // not a classifier.
-        MIRClassifier leftSource = executionContext.getAttachmentsCount() != 0 ? (MIRClassifier) executionContext.getAttachments().get(0) : null;
-        MIRClassifier rightSource = right != null && right.getAttachmentsCount() != 0 ? (MIRClassifier) right.getAttachments().get(0) : null;
+        // The first classifier attached to each side is used; other attachments, such as features, are skipped.
+        MIRClassifier leftSource = firstClassifier(executionContext);
+        MIRClassifier rightSource = firstClassifier(right);
         // If either side is missing or has no features, no join is built at all.
         if (leftSource == null || leftSource.getFeatureCount() == 0 || rightSource == null || rightSource.getFeatureCount() == 0)
             return Collections.emptyList();
@@ -56,4 +55,19 @@
         return Transformations.join((MIRDiModel) model, leftSource, rightSource, columns, "Join");
     }
 
+    /**
+     * The first classifier attached to the atom, or null if the atom is null or carries none.
+     */
+    private static MIRClassifier firstClassifier(ExecutionAtom atom)
+    {
+        if (atom == null)
+            return null;
+        for (MIRObject attachment : atom.getAttachments())
+        {
+            if (attachment instanceof MIRClassifier)
+                return (MIRClassifier) attachment;
+        }
+        return null;
+    }
+
 }
